The task center never brings itself up to date once it has opened. Reading minutes are read only when the screen is created. The task list is fetched only once. Coming back from login, recharge, sign-in, the app market or reading leaves old labels and states on screen. Claiming a reward leaves the row claimable, so a second tap sends the same claim again. A newer list also cannot clear a label an older one set. The screen should refresh its reading time and task states whenever the user returns and after each claim.

Today the screen builds its whole picture once. initData reads "ID" and the stored "end_read_time" total a single time and turns it into readMinutes. initView hands that number to a new ReadingProgressView and writes "已阅读…分钟" into mReadTimeTv. loadData asks the presenter for the task list, and showTaskState then sets the per-task state fields and labels. Nothing runs any of this again. The field comment on readMinutes even says that a later task list does not refresh it.

That is a problem because almost every "go complete" branch in onClick sends the user somewhere else and expects them to come back. LoginActivity, RegisterActivity, SignInActivity, ReachergeActivity, the app market and the book-city jump all lead away from the screen. The reward branch stores an "_is_share" timestamp so that, 80 seconds later, the row can flip to "领取". But showTaskState only evaluates that timestamp when a list arrives, and no list arrives after the first one. The reading row behaves the same way. Suppose the stored total is 1859 when the screen opens. readMinutes is 30, which is not above the 30 threshold, so read30State stays 0. If the user reads until the total is 3700 and comes back, readMinutes is still 30, and every tier still looks unreached until the activity is recreated.

The second gap is after a claim. When a claim succeeds, the presenter calls showCompleteDialog, and that method only shows a dialog and dims the window. Take recharge: showTaskState saw isComplete 2, so rechargeState is 2 and the label reads "领取". The user taps it, receiveTaskReward(1, "充值奖励", 30) goes out, the dialog appears, and rechargeState is still 2. A second tap sends the same claim again. The same holds for the reading tiers and the good-review reward.

The third gap is inside showTaskState itself. As its own comment admits, the fields are only ever assigned, and apart from the new-welfare row, the labels and visibilities are only ever moved in one direction. If an earlier list left signInState at 2 with mSignInTv showing "领取", a later list that reports 0 only resets the field and leaves "领取" on screen. A task missing from the newer list keeps whatever the older list gave it. Refreshing more often would make this visible, so it has to be fixed together with the refresh.

I want one refresh path that does three things. It re-reads the user ID and reading total, rebuilds the progress row, and asks the presenter for the list again. I pull the reading-minutes computation out of initData into its own method and keep its comments about the key format and the integer division. initData calls that method, so the first run computes exactly what it does now. The progress-view setup in initView moves into a second method. That method clears mProgressView before adding a fresh ReadingProgressView and then writes the same "已阅读"+readMinutes+"分钟" text. I only know the view's constructor, so replacing the view is safer than guessing at an update call on it.

Two events trigger the refresh. The first is onResume. The activity probably runs initData, initView and loadData while it is being created, and the first resume comes right after, so reloading then would fetch the list twice at startup. A flag that lets the first onResume pass and reacts only to later ones avoids that. I considered reloading in onActivityResult or only after specific startActivity calls. But the book-city branch finishes the activity, and the market launch is external, so resume is the one point that every return passes through. The second event is showCompleteDialog. I reload there, before building the dialog, so the claimed row gets the server's new state instead of keeping "领取".

showTaskState needs to start from a clean slate every time. I add a reset that does three things. It puts all six state fields back to 0. It sets the sign-in, recharge, reward and perfect-information buttons back to visible with their completion images hidden. It restores each button's starting label. I do not want to hard-code what the layout shows at first, because I cannot be sure it is "去完成" on every row. So initView captures the four labels with getText().toString() before any list can arrive, and the reset writes those back. The completion images are probably hidden in the layout, since showTaskState sets them visible only when a task is complete, so hiding them on reset matches the first-load look. The new-welfare row is already set both ways on every call, so it needs no reset.

With the reset in place, the branches of showTaskState keep their logic unchanged. A tier whose readMinutes is not above its threshold now ends up at 0 after the reset instead of keeping an older value. An incomplete perfect-information task without a long enough phone number falls back to the captured label. An unclaimable good-review reward leaves rewardState at 0. I update the comments that talk about "stays unchanged" and "keeps its previous state" so they describe the new behaviour. I also update the header comment, the readMinutes comment and the userId comment, because both fields are now refreshed on each later resume.

Here is the reading example under the new code. The screen opens with 1859 stored, so readMinutes is 30 and the row shows 已阅读30分钟. The user reads, the total becomes 3700, and they return. onResume sees the flag already set, readMinutes becomes 61, the progress row is rebuilt with 61, and the list is fetched. Task id 4, if not yet claimed, now sets read60State to 2 because 61 > 60, and task id 3 sets read30State to 2. A tap on the reading row then claims task 4 first, following the existing 120, 60, 30 order.

For the recharge example, the claim now leads to a reload. If the server reports the task complete, the reset puts rechargeState to 0, and the recharge branch then sets it to 1, hides mRechargeBtn and shows mRechargeComplete. The second tap can no longer happen. The stale sign-in label is cleared the same way: a list that reports 0 after a list that reported 2 now shows the captured starting label again.

There are a few edge cases. The user ID can change between visits, because a login in LoginActivity probably writes "ID", so re-reading userId together with the reading total keeps the key prefix correct. The reset runs only inside showTaskState, so a reload that fails leaves the last good state on screen rather than blanking it. The flag is an instance field, so a recreated activity starts over, skips its first resume again and does not double-load. onClick is untouched. Its tests, analytics events, task ids and reward amounts all stay as they are, and so does every preference key.

The existing Robolectric setup builds the activity through create, start and resume. That path still calls loadTaskList exactly once, because the first resume is skipped. A test should cover three things. First, pausing and resuming the controller calls loadTaskList a second time and picks up a changed "end_read_time" in the read-time text. Second, showTaskState with sign-in isComplete 2 followed by isComplete 0 restores the starting label. Third, showCompleteDialog triggers another loadTaskList. A presenter double can come in through the createTaskCenterPresenter hook, as long as it still implements TaskCenterPresenter.

@@ -1,6 +1,7 @@
 /*
  * Runs the task-center screen. initData reads the user's ID and stored reading total from
- * SharedPrefsUtil, and loadData asks the presenter for the task list. showTaskState turns each
+ * SharedPrefsUtil, and loadData asks the presenter for the task list. Each later return to the
+ * screen and each claimed reward reads both again and reloads the list. showTaskState turns each
  * TaskCenterBean into a per-task state field and a button label. onClick reads those same fields
  * to decide, per task, whether to claim a reward through the presenter or to send the user off to
  * finish the task: login, register, sign-in, recharge, the app market, or an EventManager post.
@@ -106,14 +107,28 @@
     private int read60State = 0;
     private int read120State = 0;
     /**
-     * Read from "ID" in initData and used to prefix the stored reading-time key.
+     * Read from "ID" in initData and again on each refresh, and used to prefix the stored
+     * reading-time key.
      */
     private int userId = 0;
     /**
-     * Computed once in initData; a later task list does not refresh it, and showTaskState compares
-     * it against the 30/60/120 thresholds.
+     * Computed in initData and again on each refresh, before the task list is reloaded;
+     * showTaskState compares it against the 30/60/120 thresholds.
      */
     private int readMinutes = 0;
+    /**
+     * Button labels as the layout first shows them, captured in initView so that showTaskState
+     * can put a row back to its starting label before applying a newer task list.
+     */
+    private String defaultSignInText;
+    private String defaultRechargeText;
+    private String defaultRewardText;
+    private String defaultPerfectInforText;
+    /**
+     * False until the first onResume has passed. That first resume follows loadData, so only the
+     * later ones refresh the screen.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,6 +155,14 @@
         // the now-transparent status bar.
         mSystemStatus.getLayoutParams().height = DisplayUtil.getStatusBarHeight();
         prefs = SharedPrefsUtil.getInstance();
+        refreshReadMinutes();
+    }
+
+    /**
+     * Reads the user's ID and the stored reading total again and turns the total into whole
+     * minutes. Called from initData and from every later refresh.
+     */
+    private void refreshReadMinutes(){
         userId = prefs.getInt("ID",0);
         // The key is the user ID followed by "end_read_time", e.g. ID 12 gives "12end_read_time";
         // when nothing is stored the total is 0.
@@ -155,7 +178,21 @@
         // initListener attaches a dismiss listener to this dialog, so it has to exist before that
         // method runs.
         explainDialog = new TaskExplainDialog(this);
+        // Remember the starting labels before any task list can change them.
+        defaultSignInText = mSignInTv.getText().toString();
+        defaultRechargeText = mRechargeTv.getText().toString();
+        defaultRewardText = mRewardTv.getText().toString();
+        defaultPerfectInforText = mPerfectInforTv.getText().toString();
+        updateReadingProgress();
+    }
+
+    /**
+     * Replaces the progress view with one built from the current readMinutes and writes the same
+     * count into the read-time label.
+     */
+    private void updateReadingProgress(){
         // 新加一个进度布局
+        mProgressView.removeAllViews();
         ReadingProgressView progressBar = new ReadingProgressView(getBaseContext(),readMinutes);
         mProgressView.addView(progressBar);
         // Shows the same whole-minute count that the progress view received.
@@ -208,6 +245,58 @@
     protected void loadData() {
         super.loadData();
         ((TaskCenterPresenter) presenter).loadTaskList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after loadData, so it must not load the list twice.
+        // Later resumes mean the user came back from login, recharge, sign-in, the app market
+        // or reading, and any of those may have changed the task states.
+        if(!hasResumedOnce){
+            hasResumedOnce = true;
+            return;
+        }
+        refreshTaskCenter();
+    }
+
+    /**
+     * Re-reads the reading time, rebuilds the progress row and asks the presenter for a fresh
+     * task list, which arrives again through showTaskState.
+     */
+    private void refreshTaskCenter(){
+        refreshReadMinutes();
+        updateReadingProgress();
+        ((TaskCenterPresenter) presenter).loadTaskList();
+    }
+
+    /**
+     * Puts every task row back to how it looked before any list was shown: all states 0, buttons
+     * visible with their starting labels, completion images hidden.
+     */
+    private void resetTaskStates(){
+        signInState = 0;
+        rechargeState = 0;
+        rewardState = 0;
+        read30State = 0;
+        read60State = 0;
+        read120State = 0;
+
+        mSignInTv.setText(defaultSignInText);
+        mSignInBtn.setVisibility(View.VISIBLE);
+        mSignInComplete.setVisibility(View.GONE);
+
+        mRechargeTv.setText(defaultRechargeText);
+        mRechargeBtn.setVisibility(View.VISIBLE);
+        mRechargeComplete.setVisibility(View.GONE);
+
+        mRewardTv.setText(defaultRewardText);
+        mRewardBtn.setVisibility(View.VISIBLE);
+        mRewardComplete.setVisibility(View.GONE);
+
+        mPerfectInforTv.setText(defaultPerfectInforText);
+        mPerfectInforBtn.setVisibility(View.VISIBLE);
+        mPerfectInforComplete.setVisibility(View.GONE);
     }
 
     @Override
@@ -354,6 +443,8 @@
 
     @Override
     public void showTaskState(List<TaskCenterBean> tasks) {
+        // Start from the initial look so that nothing from an earlier list survives.
+        resetTaskStates();
         // A missing "IsNewUser" value counts as 1, so the welfare row shows by default; its label
         // depends only on the login flag.
         if(prefs.getInt("IsNewUser",1) ==1){
@@ -368,8 +459,8 @@
         }
         // Same ID-prefixed key scheme that onClick uses for the app-market timestamp.
         int id = prefs.getInt("ID",0);
-        // Only directs 0, 1, 2, 4 and 5 are handled; other values are skipped. Fields are only
-        // ever assigned, so a task absent from the list keeps its previous state.
+        // Only directs 0, 1, 2, 4 and 5 are handled; other values are skipped. The reset above
+        // already ran, so a task absent from this list shows its starting state again.
         for (TaskCenterBean task : tasks) {
             switch (task.getDirect()){
                 case 0:// 每日签到日
@@ -404,7 +495,7 @@
                 case 2://阅读
                     // Reading tiers are told apart by task id 3, 4 and 5, the same ids onClick
                     // passes to receiveTaskReward. Each threshold is strict: with readMinutes 30
-                    // the 30-minute state stays unchanged, and with 31 it becomes 2.
+                    // the 30-minute state stays at the reset value 0, and with 31 it becomes 2.
                     if(task.getId() == 3){ // 30分钟 领取
                         if(task.getIsComplete()==1){
                             // 已经领取次数 继续去阅读
@@ -430,7 +521,8 @@
                     break;
                 case 4:// 完善信息
                     // When not complete, the label changes to "领取" only under the same
-                    // phone-length test onClick uses to choose between claiming and registering.
+                    // phone-length test onClick uses to choose between claiming and registering;
+                    // otherwise it keeps the starting label put back by the reset.
                     if(task.getIsComplete()==1){
                         // 完成
                         mPerfectInforBtn.setVisibility(View.GONE);
@@ -472,6 +564,9 @@
     public void showCompleteDialog(String msg, int jobReward) {
         // A new dialog is created for each call and gets its own dismiss listener, which puts the
         // window alpha back to 1.
+        // A claim just went through, so the list is fetched again. Until then the claimed row
+        // would still offer "领取" and a second tap would send the same claim.
+        refreshTaskCenter();
         TaskCompleteDialog completeDialog = new TaskCompleteDialog(this,msg,jobReward);
         completeDialog.show();
         // 背景变暗
